When a board sets a minimum session time, only some of its figures respect it. The visitor list for each building drops people whose sessions are too short, but the time-to-visit histogram and the daily charts are still built from every offline hit. One report can therefore show a visitor on a day chart who is missing from its building list, and it can date a first visit from someone merely passing by. With a session minimum set, both should count only hits belonging to a long enough session. Boards without a minimum must keep today's results, and who qualifies must not change.

The mismatch starts right after the hits for one board element are gathered in `union`. The code groups them by building and visitor, sorts the timestamps, walks the gaps and keeps the pair if some session reaches `minSessionTime`. What survives goes into `rdd`, and that is stored in `confirmedMap`. The session rule lives entirely inside that one filter, and its result is only a yes or no per pair.

The time-to-visit block does not use that answer. It joins the visitors with the earliest timestamp per visitor taken from `union`, which still holds every hit. The daily block does the same: `byCoordinateDay` maps each row of `union` to a building and a day. Neither place looks at `checkSessions`, so a session minimum has no effect there.

Take a minimum of 20 minutes and a visitor B with a single hit on Monday at noon. The filter returns false for a list of one timestamp, so B is absent from `rdd`. B still has a row in `union`, so the Monday chart counts B, and if B was online on Sunday at noon the histogram records 1 plus 24 hours divided by a day, which is 2. The same person is rejected and counted in one run.

Visitor A shows the subtler half. A has a lone hit on Monday at noon and hits on Tuesday at 12:00 and 12:25 at the same building, after the same Sunday noon online time. A rightly passes, since the Tuesday session lasts 25 minutes. Yet today the chart shows A on Monday as well as Tuesday, and time to visit is 2. Monday was not a visit by the board's own rule. I want A on Tuesday only, with 1 plus 48 hours divided by a day, so 3.

That second case decides the approach. The smallest fix would keep all hits of any pair that passed the filter. It would remove B but leave A's Monday hit in place, so the first visit would still be dated from a walk past the door. The rule therefore has to yield the sessions themselves, and the hits have to be tested against them.

So I turn the gap walk into `findSessions`, which returns the start and end of each session that is long enough. `getConfirmedSessions` applies it per building and visitor and drops pairs with an empty result. `getHitsInSessions` joins the hits back to those sessions and keeps the ones that fall inside. The block then has two products: `confirmedPairs`, which feeds `rdd`, and `confirmedHits`, which feeds the histogram and the charts.

Who qualifies must stay exactly the same, so I check the old walk against the new one. The old code adds up gaps shorter than `BETWEEN_SESSION_TIME`, and the sum of consecutive gaps within a session equals its last hit minus its first. A gap equal to the limit closes the session in both, because the old test is strictly less than and the new one is greater or equal. For hits at minutes 0, 10, 25 and 70 with a minimum of 20, the old code sums 25 and passes. The new code returns one session from 0 to 25 and leaves out minute 70, whose session has length zero.

A minimum of zero needs care. The old code returns false for a single timestamp but true for any two, even far apart, because the final comparison is zero against zero. I keep that: fewer than two timestamps give no sessions, and otherwise a session made of one hit qualifies when its zero length meets the minimum. It is an odd rule, but changing it would alter who counts, which is not wanted here.

An alternative is to expand the grouped timestamp lists back into rows, which would save the join. The flat-mapping calls in the Java API of Spark have changed their expected return types between major versions, and I would have to check which one this build uses. The join, the filter and `mapValues` carry no such risk. The sessions side has one row per key, so the join cannot multiply hits; two hits with the same timestamp simply both survive, as they do in `union`.

The cost is one more shuffle of the hits, and only for boards that both set a session minimum and ask for a chart or histogram. Spark is lazy, so if neither is requested, `confirmedHits` is never computed even though it is declared and marked to persist. When both are requested it is read by two consumers, which is why it goes to disk like its neighbours. I do not persist the sessions, since recomputing them after the grouping is a short sort and walk per key.

Boards without a session minimum take the other branch. There `confirmedHits` is `union` itself, so the histogram and the charts read the same rows as now. The pairs come from the same `aggregateByKey` with the same collectors, without a filter that always returned true. I also leave the partitioner for the time-to-visit join based on `union`, so its partition count does not move.

`minSessionTime` is copied into a primitive once per request, guarded by `checkSessions`, and the helpers take it as a plain long. That keeps the request object out of the session lambdas and the null case out of the helpers. With the walk rewritten as a simple loop over a sorted list, `Comparator` and `Iterator` have no remaining use here, so their imports go.

Readers of reports will notice that day counts and histogram totals can fall, and that some days to visit can rise, on boards with a session minimum. That is the point of the work. Any totals across elements are probably merged from these same per-element sets, so they should follow without separate handling, but that deserves a check on a board with two elements. Other classes use this one only for its name and for the running-instance check, so nothing changes for them.

Tests should pin the session rule first, which is why `findSessions` and `isInSession` are package-private and free of Spark. The cases are the 0, 10, 25, 70 example, a gap of exactly 30 minutes, unsorted input, a single timestamp, and a zero minimum with one and with two hits. Then a small local-context run with visitors A and B should show only Tuesday in the hits that remain and nothing at all for B. The useful invariant is that with a minimum set, the visitors found across all days at a building are exactly those in its confirmed pairs.

@@ -23,11 +23,9 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -162,6 +160,8 @@
             // them.
             boolean checkSessions = reportRequest.minSessionTime != null;
             boolean isNeedTs = checkSessions || reportRequest.isNeedByDay || reportRequest.isNeedTimeToVisit;
+            // Read only when sessions are checked.
+            final long minSessionTime = checkSessions ? reportRequest.minSessionTime : 0;
 
             updateStatus(reportRequest.id, BuildStatus.Running, 0.0);
 
@@ -310,49 +310,34 @@
                         union = jsc.parallelizePairs(Collections.emptyList());
                     }
 
+                    // Hits that count as visits. When sessions are checked, these are only the hits
+                    // inside a long enough session. Time to visit and the daily charts are built
+                    // from them, so they agree with the confirmed visitors.
+                    final JavaPairRDD<Tuple2<Long, String>, Long> confirmedHits;
                     // The key is (coordinate id, visitor), so each pair survives once however many
-                    // hits it has. The timestamps are read only by the session filter.
-                    JavaPairRDD<Long, String> rdd = union
-                            // aggregate duplicates and timestamps, timestamps only used in few cases
-                            .aggregateByKey(
-                                    new ArrayList<Long>(),
-                                    new SeqCollFunction<ArrayList<Long>, Long>(),
-                                    new CombCollFunction<ArrayList<Long>, Long>())
-                            .filter(t -> {
-                                if (!checkSessions)
-                                    return true;
-
-                                // The list is sorted in place. Gaps shorter than 30 minutes add to
-                                // the current session. A longer gap closes the session, and the
-                                // hit passes if that session reached minSessionTime. With
-                                // minSessionTime of 20 minutes and hits at 0, 10, 25 and 70
-                                // minutes, the gaps 10 and 15 make 25 minutes, then the 45-minute
-                                // gap closes the session and the hit passes. A single timestamp
-                                // never passes when sessions are checked.
-                                ArrayList<Long> listTimes = t._2;
-                                listTimes.sort(Comparator.comparing(v -> v));
-                                if (listTimes.size() > 1) {
-                                    Iterator<Long> iterator = listTimes.iterator();
-                                    Long prev = iterator.next();
-                                    long time = 0;
-                                    while (iterator.hasNext()) {
-                                        Long next = iterator.next();
-                                        long delta = next - prev;
-                                        if (delta < BETWEEN_SESSION_TIME) {
-                                            time += delta;
-                                        } else if (time > 0) {
-                                            if (time >= reportRequest.minSessionTime) {
-                                                return true;
-                                            }
-                                            time = 0;
-                                        }
-                                        prev = next;
-                                    }
-                                    return time >= reportRequest.minSessionTime;
-                                }
-                                return false;
-                            })
-                            .mapToPair(t -> t._1)
+                    // hits it has.
+                    final JavaPairRDD<Long, String> confirmedPairs;
+
+                    if (checkSessions) {
+                        JavaPairRDD<Tuple2<Long, String>, ArrayList<Tuple2<Long, Long>>> sessions =
+                                getConfirmedSessions(union, minSessionTime);
+                        // Computed only if time to visit or the daily charts read it.
+                        confirmedHits = getHitsInSessions(union, sessions)
+                                .setName("ConfirmedHits")
+                                .persist(StorageLevel.DISK_ONLY());
+                        confirmedPairs = sessions.mapToPair(t -> t._1);
+                    } else {
+                        confirmedHits = union;
+                        confirmedPairs = union
+                                // aggregate duplicates, the timestamps are not read here
+                                .aggregateByKey(
+                                        new ArrayList<Long>(),
+                                        new SeqCollFunction<ArrayList<Long>, Long>(),
+                                        new CombCollFunction<ArrayList<Long>, Long>())
+                                .mapToPair(t -> t._1);
+                    }
+
+                    JavaPairRDD<Long, String> rdd = confirmedPairs
                             .setName("ResultDataUnion")
                             .persist(StorageLevel.DISK_ONLY());
 
@@ -361,14 +346,14 @@
                     Map<Long, Long> mapTimeToVisit = null;
                     if (reportRequest.isNeedTimeToVisit) {
                         HashPartitioner partitioner = new HashPartitioner(Math.max(union.getNumPartitions(), visitors.getNumPartitions()));
-                        // Days from the visitor's earliest online time to the earliest offline
-                        // hit, counted from 1. For example, 44 hours gives 1 + 1 = 2 days. The
-                        // division truncates toward zero, so an offline hit up to a day before the
-                        // online time also gives 1.
+                        // Days from the visitor's earliest online time to the earliest confirmed
+                        // offline hit, counted from 1. For example, 44 hours gives 1 + 1 = 2 days.
+                        // The division truncates toward zero, so an offline hit up to a day before
+                        // the online time also gives 1.
                         JavaPairRDD<String, Long> rawTimeToVisit = visitors
                                 .reduceByKey((v1, v2) -> Math.min(v1, v2))
                                 .join(
-                                        union
+                                        confirmedHits
                                                 .mapToPair(t -> new Tuple2<>(t._1._2, t._2))
                                                 .reduceByKey((v1, v2) -> Math.min(v1, v2)),
                                         partitioner)
@@ -406,7 +391,9 @@
                     ReportUtils.saveTile(reportRequest.id, boardElement, byBuilding, summaryOffline, summaryOnline, mapTimeToVisit);
 
                     if (reportRequest.isNeedByDay) {
-                        JavaPairRDD<Tuple2<Long, Long>, HashSet<String>> byCoordinateDay = union
+                        // A visitor counts on a day only through confirmed hits of that day. A
+                        // session that crosses midnight counts on each day it has hits.
+                        JavaPairRDD<Tuple2<Long, Long>, HashSet<String>> byCoordinateDay = confirmedHits
                                 .mapToPair(t -> {
                                     // Start of the hit's day in the request's time zone, in epoch
                                     // milliseconds.
@@ -517,6 +504,76 @@
     }
 
     /**
+     * (Coordinate id, visitor) mapped to the sessions that reached minSessionTime. Pairs without
+     * such a session are left out, so every key is a confirmed visitor of that coordinate.
+     */
+    private static JavaPairRDD<Tuple2<Long, String>, ArrayList<Tuple2<Long, Long>>> getConfirmedSessions(
+            JavaPairRDD<Tuple2<Long, String>, Long> hits, long minSessionTime) {
+        return hits
+                .aggregateByKey(
+                        new ArrayList<Long>(),
+                        new SeqCollFunction<ArrayList<Long>, Long>(),
+                        new CombCollFunction<ArrayList<Long>, Long>())
+                .mapValues(times -> findSessions(times, minSessionTime))
+                .filter(t -> t._2.size() > 0);
+    }
+
+    /**
+     * Keeps the hits that fall inside one of the sessions of their (coordinate id, visitor) pair.
+     * Sessions hold one row per pair, so the join does not multiply hits.
+     */
+    private static JavaPairRDD<Tuple2<Long, String>, Long> getHitsInSessions(
+            JavaPairRDD<Tuple2<Long, String>, Long> hits,
+            JavaPairRDD<Tuple2<Long, String>, ArrayList<Tuple2<Long, Long>>> sessions) {
+        return hits
+                .join(sessions)
+                .filter(t -> isInSession(t._2._2, t._2._1))
+                .mapValues(v -> v._1);
+    }
+
+    /**
+     * Splits hit times into sessions and returns (first hit, last hit) of each session that lasted
+     * at least minSessionTime. The list is sorted in place. With minSessionTime of 20 minutes and
+     * hits at 0, 10, 25 and 70 minutes, the 45-minute gap closes the first session and the result
+     * is the single session (0, 25). A single timestamp never makes a session.
+     */
+    static ArrayList<Tuple2<Long, Long>> findSessions(ArrayList<Long> times, long minSessionTime) {
+        ArrayList<Tuple2<Long, Long>> sessions = new ArrayList<>();
+        if (times.size() < 2)
+            return sessions;
+
+        Collections.sort(times);
+        long start = times.get(0);
+        long end = start;
+        for (long time : times) {
+            if (time - end >= BETWEEN_SESSION_TIME) {
+                if (end - start >= minSessionTime) {
+                    sessions.add(new Tuple2<>(start, end));
+                }
+                start = time;
+            }
+            end = time;
+        }
+        // The last session has no gap after it to close it.
+        if (end - start >= minSessionTime) {
+            sessions.add(new Tuple2<>(start, end));
+        }
+        return sessions;
+    }
+
+    /**
+     * Both ends of a session belong to it.
+     */
+    static boolean isInSession(ArrayList<Tuple2<Long, Long>> sessions, long time) {
+        for (Tuple2<Long, Long> session : sessions) {
+            if (time >= session._1 && time <= session._2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Status is written as the enum ordinal, so reordering BuildStatus changes the meaning of
      * stored values. Each call opens its own connection.
      */
